When a user picks a different city in the city picker, the charter line list is reloaded for that city, but the lines already on screen are never dropped first. The old city's rows can stay visible or mix with the new city's rows, and tapping one can open a detail page with a product from one city and the number of another. Picking a city should replace the list.

There are two paths that load lines. reSetLocation handles a location change. It first empties mPresenter.lines and calls notifyDataSetChanged on the adapter, with the comment saying everything must be removed when the location changes, and then asks the presenter to resolve a city, or requests location permission when there is no location. The city-picker path in onActivityResult updates the header and the adapter's city name, then calls mPresenter.loadLines with the chosen city number, but it never clears the list. Since reSetLocation has to clear before loading, the presenter probably adds to the shared lines list rather than replacing it. The adapter is built over that same list, so whatever was there before the pick stays in it.

Here is an example. The located city resolves to three lines, and the user then picks a city that has two. Today the list most likely holds five entries after the load, and the non-empty branch of notifyCharterLines redraws all five. openCharterDetail reads mPresenter.lines.get(position), so tapping one of the first three rows sends a product from the old city together with the cityNo and cityName of the newly picked cityResult. If the picked city has no lines at all, the list still holds the three old entries. notifyCharterLines then takes the non-empty branch, hides topLayout and keeps the old city's rows on screen instead of showing "附近暂无推荐线路". With the change, the list is empty before loadLines runs. The first case shows two rows. The second case probably reaches the empty branch and shows the empty state.

The clearing logic already exists in reSetLocation. I will move it into one private method that both paths call, instead of copying the clear and notify block into onActivityResult. The method keeps the present condition unchanged: it clears and notifies only when the adapter exists. reSetLocation therefore behaves exactly as before. Its @SuppressLint no longer needs "NotifyDataSetChanged" because the notify call moves out of it, so that suppression goes onto the new method and "CheckResult" stays on reSetLocation. I am not clearing inside the presenter or in notifyCharterLines. The presenter contract is shared with the location path, and notifyCharterLines runs after the data has already arrived, which is too late to separate old rows from new ones.

There are a few edge cases. The clear happens only once cityResult from the picker is non-null, so a cancelled pick or a missing extra still leaves the current list alone. By the time the picker returns, the adapter has been built in onCreateView, so the guard in the helper does not skip the clear in practice. The comment above the loadLines call describes the manual-pick flow, so it needs to mention that the previous lines are dropped. The public reSetLocation signature does not change, and the caller that forwards new location info to it gets the same behaviour as today.

A test should start with a populated lines list and deliver a picker result with a different city. It should then check that the list is empty and the adapter has been notified before loadLines is called. It should also check that a result without "choiceCity" leaves the existing lines untouched.

@@ -158,11 +158,25 @@
                     if (adapter != null) {
                         adapter.setCityName(cityResult.getCityName());
                     }
-                    // After a manual pick, lines are loaded straight from the chosen city number
-                    // instead of resolving a city from coordinates.
+                    // After a manual pick, the previous city's lines are dropped and the lines are
+                    // loaded straight from the chosen city number instead of resolving a city from
+                    // coordinates.
+                    clearLines();
                     mPresenter.loadLines(cityResult.getCityNo());
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the presenter's lines and redraws the list, so rows of an earlier city neither stay
+     * on screen nor mix with the rows loaded next. Does nothing before the adapter exists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearLines() {
+        if (this.adapter != null) {
+            mPresenter.lines.clear();
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -232,15 +246,12 @@
         }
     }
 
-    @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
+    @SuppressLint("CheckResult")
     @Override
     public void reSetLocation(LocationBean locationBean) {
         this.locationBean = locationBean;
         //位置变更的时候要移除全部先
-        if (this.adapter != null) {
-            mPresenter.lines.clear();
-            this.adapter.notifyDataSetChanged();
-        }
+        clearLines();
         if (locationBean == null) {
             // With no location, the permission request's callbacks fill the header and the empty
             // state instead.
